GameStatusText never checks whether the modifier argument has changed. Its change flags always treat the modifier slot as defaulted. A caller that passes its own modifier can therefore get a skipped call even though the modifier is different, and the text keeps the old modifier. The callee's modifier slot is also always told "static".

The modifier should take part in the skip check like teamGame, prefix and the other arguments:
- it counts as unchanged only when it was defaulted or is reported unchanged;
- when it has changed, the text is composed again with the new modifier.

The method folds each argument's change state into a set of flags and then asks composer.P whether it may skip. Every argument gets its own pair of bits: teamGame in bits 1 to 3, altAlign in bits 4 and 5, compact in bits 7 and 8, prefix in bits 10 and 11, and showBye in bits 16 and 17. For each one, a defaulted argument sets both bits. A caller-supplied state is kept. Otherwise composer.h or composer.i picks the "changed" or the "same" bit. The modifier slot, bits 13 and 14, is the exception. The line `int flags = dirty | 24576;` sets both bits unconditionally, whatever `defaults & 16` says. The comment above it admits that modifier is never passed to composer.h.

The skip test is `(74899 & flags) != 74898`, and it treats bit 13 (8192) as "the modifier is the same". Because 24576 always contains 8192, the modifier can never make that comparison differ. Take a caller that passes defaults 0, a new modifier and changed 0, with every other argument unchanged. Then dirty is 2|16|128|1024 = 1170 and showBye adds 65536, so today flags is 1170|24576|65536 = 91282. That masks to 74898, composer.P is told it may skip, and composer.S runs. The skipped path then stores the new modifier in GameStatusRecompose as usedModifier, but the drawn text still carries the old one. Nothing forces a redraw until some other argument changes.

A second effect is smaller but comes from the same line. Both S.K2_2.b and S.K2_2.c receive `((flags >> 9) & 112) | 384`, which moves bits 13 to 15 into the callee's bits 4 to 6. With 24576 always set, the callee always sees 48, the "static" state, and always receives 432. A callee that trusts that state can skip its own work for a modifier that actually changed.

Today this does not bite in practice. The two callers in the program pass null with defaults 16 and 24, and both of those have bit 16 set, so a forced 24576 is exactly what they should get. But the method takes a modifier parameter and stores it for recomposition. Any caller that passes a real modifier would hit the stale-skip behaviour, so I treat it as a latent bug in this method's own bookkeeping.

The fix copies the scheme the method already uses for prefix and altAlign. I will name `defaults & 16` as modifierDefaulted, next to alignDefaulted and prefixDefaulted. If it is set, flags gets 24576 as today. If the caller passed no modifier state, that is `(changed & 24576) == 0`, flags gets 16384 when composer.h(modifier) reports a change and 8192 otherwise. If the caller did pass a state, flags is just dirty. That is correct because dirty already includes changed on both of its initial branches, so the caller's bits 13 and 14 are already there. I use composer.h and not composer.i because modifier is an object, like teamGame and prefix. The expression choosing base will use modifierDefaulted instead of repeating `(defaults & 16) != 0`, so the same test decides both the flag and the default value.

I considered leaving 24576 in place and comparing modifier separately inside the composer.P condition. That would bypass the bit layout every other argument follows. It would also leave the callee still receiving the wrong modifier state through the shift. Filling the bits properly fixes both the skip test and what the callee sees, and the mask 74899 and its target 74898 need no change. I also considered comparing modifier by hand against the stored recompose state, but that duplicates what composer.h already does for the other arguments.

With the new lines, the same example gives flags = 1170|16384|65536 = 83090. That masks with 74899 to 66706, which is not 74898, so the method composes again with base set to the new modifier. The callee's shifted flags become (16384 >> 9) & 112 = 32, so it receives 416 instead of 432. An unchanged, non-defaulted modifier gives 8192, so flags is 1170|8192|65536 = 74898, the call still skips, and the callee would receive 400. Both existing callers keep bit 16 of defaults. They still get 24576, the same 91282 example, the same skip decision and 432, so their behaviour is unchanged.

Edge cases: if a caller passes 24576 itself in changed, the final else keeps it, and bit 13 still reads as "same". A caller passing 16384 forces a recompose, consistent with how the method already honours caller-supplied bits for teamGame. The early return in the bye branch still stores base, so nothing changes there. The skipped path still hands modifier on as given, and the recompose lambda re-applies the default when bit 16 is set.

Several comments have to follow. The comment on the flags line becomes a description of the new scheme. The composer.P comment should say the example of 91282 assumes a defaulted modifier, and that a changed modifier now composes. The bye-text comment quotes 48 and 432 as the only values and must list 48, 32 and 16. The Javadoc line on bit 16 should mention that a passed modifier takes part in the skip check. The later comment saying S.K2_2.c uses the same shift as the bye text stays true.

A test should drive the method with a fake composer. It should pass defaults 0, changed 0, composer.i returning false and composer.h returning false for everything except the modifier. It should assert that composer.P receives true as its second argument when the modifier changed, and false when it did not. It should also assert that S.K2_2.c gets 416 in the changed case, and that defaults 16 still yields 432 with no composer.h call for the modifier.

@@ -24,7 +24,8 @@
     /**
      * A null teamGame shows "on Bye" when showBye is set and nothing otherwise. Any other game
      * shows a matchup styled by state: "in" is live, "post" is final, anything else is upcoming.
-     * Bit 2 of defaults marks altAlign as defaulted, bit 8 marks prefix, bit 16 modifier.
+     * Bit 2 of defaults marks altAlign as defaulted, bit 8 marks prefix, bit 16 modifier. A
+     * modifier passed without bit 16 takes part in the skip check like the other arguments.
      */
     public static final void GameStatusText(TeamGame teamGame, boolean altAlign, boolean compact, String prefix, h0.r_2 modifier, boolean showBye, V.Composer composer, int changed, int defaults) {
         composer.a0(-9571931);
@@ -62,15 +63,26 @@
         } else {
             label = prefix;
         }
-        // 24576 sets bits 13 and 14 for the modifier slot unconditionally, so modifier is never
-        // passed to composer.h or composer.i.
-        int flags = dirty | 24576;
+        int modifierDefaulted = defaults & 16;
+        int flags;
+        // modifier follows the same scheme in bits 13 and 14: a defaulted modifier sets both
+        // (24576), a state passed by the caller is kept as it is in dirty, and otherwise 16384
+        // or 8192 is chosen through composer.h, so a changed modifier is no longer skipped.
+        if (modifierDefaulted != 0) {
+            flags = dirty | 24576;
+        } else if ((changed & 24576) == 0) {
+            flags = dirty | (composer.h(modifier) ? 16384 : 8192);
+        } else {
+            flags = dirty;
+        }
         if ((196608 & changed) == 0) {
             flags |= composer.i(showBye) ? 131072 : 65536;
         }
         h0.r_2 usedModifier;
         // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10, 13 and 16
-        // are all set. For example, flags 91282 (2|16|128|1024|24576|65536) masks to 74898.
+        // are all set. For example, flags 91282 (2|16|128|1024|24576|65536) for a defaulted
+        // modifier masks to 74898, while a changed modifier gives 83090
+        // (2|16|128|1024|16384|65536), which masks to 66706 and composes again.
         if (composer.P(flags & 1, (74899 & flags) != 74898)) {
             // Defaults for altAlign and label are applied only on the composing path; the skipped
             // path stores them as the caller passed them.
@@ -80,7 +92,7 @@
             if (prefixDefaulted != 0) {
                 label = null;
             }
-            h0.r_2 base = (defaults & 16) != 0 ? h0.o_2.a : modifier;
+            h0.r_2 base = modifierDefaulted != 0 ? h0.o_2.a : modifier;
             int textAlign;
             // altAlign selects 6 and otherwise 5. The value is wrapped in c1.k_2 for both the bye
             // text and the matchup text.
@@ -107,8 +119,9 @@
                     }
                     String byeText = lead.concat("on Bye");
                     R0.N_2 style = ((S.R2_2) composer.l(S.S2_2.a)).o;
-                    // (flags >> 9) & 112 moves bits 13 to 15 into bits 4 to 6. With only the
-                    // forced 24576 there, that is 48, so the callee receives 432.
+                    // (flags >> 9) & 112 moves bits 13 to 15 into bits 4 to 6. A defaulted
+                    // modifier (24576) gives 48, so the callee receives 432; a changed one
+                    // (16384) gives 32 and 416; an unchanged one (8192) gives 16 and 400.
                     S.K2_2.b(byeText, base, Palette.muted, 0L, null, 0L, null, new c1.k_2(textAlign), 0L, 0, false, 1, 0, style, composer, ((flags >> 9) & 112) | 384, 3072, 56824);
                     composer.q(false);
                 } else {
